The left menu of the installer's radio transmitter screen forgets whether it is expanded or collapsed. On smartphones it starts collapsed, but it comes back expanded when the screen's view is rebuilt after another screen covered it. On other devices a menu that the user collapsed comes back half drawn: the commands are laid out for the collapsed menu while the frame is not, and the next tap on the collapse button draws the wrong state. Recreating the activity loses the choice as well. The menu should keep the state the user left it in. The first opening should still be collapsed on smartphones and expanded elsewhere.

The cause is a mismatch of lifetimes. `isMenuExpanded` is a field of the fragment, while the widths, visibilities and background that express it belong to the view. `onDestroyView` sets `binding` to null but leaves the field alone, so a later `onCreateView` inflates a new layout while the flag still carries the value from the previous view. I know that the screen is opened with `pushFragment` into `R.id.frame_container`, so a later screen pushed over it probably destroys the view and keeps the instance.

`toggleMenu` is the only code that draws the whole menu state, and it draws the opposite of the flag before flipping it. That works only if the screen already agrees with the flag when the method starts. For a new view this holds when the flag is true, because the layout file probably starts expanded, as the field's initial value suggests. Nothing in `onCreateView` restores the agreement when the flag is false.

On a smartphone, the first view starts with the flag true. The `performClick` call in `onCreateView` runs `toggleMenu`, which sets the menu width to `setup_parameters_not_expanded` and leaves the flag false. When the same fragment builds a second view, `performClick` runs again with the flag false. This time `toggleMenu` picks `commands_expanded`, shows `layoutInfoExpanded` and leaves the flag true. If the user touches nothing, a third view is collapsed again, so the menu alternates.

On any other device there is no `performClick`. Suppose the user collapses the menu, which makes the flag false, and then returns to a rebuilt view. `onCreateView` sets `adapter.expanded` to false, so the command items are laid out for a collapsed menu, but nothing sets the width of `viewMenu` or swaps the two info panels. If the user then taps the collapse button, `toggleMenu` reads false and draws the expanded state, so the tap appears to do nothing useful.

The fix is to separate changing the state from drawing it. I want one method, `applyMenuState`, that reads `isMenuExpanded` and sets every dependent view to match, whatever the views showed before. `toggleMenu` then only flips the flag and calls it. Because drawing no longer relies on the previous appearance, `onCreateView` can call the same method on a freshly inflated layout and get the right result.

The smartphone default has to move too. It is a rule about the first opening, but today it runs for every view. I decide it in `onCreate`, after the super call, where `savedInstanceState` is also at hand. `isInstallerForSmartphone` takes no arguments, so it is probably safe to call that early, but I should check that it does not rely on anything set up between `onCreate` and `onCreateView`.

A smaller fix would be to reset the flag to true in `onDestroyView`. That would cure the half-drawn menu and the alternation, but it would throw away the user's choice each time, and the task asks to keep it. Calling `performClick` only when the flag and the layout disagree is another option, yet it keeps the dependence on what the layout file happens to show and makes a synthetic click part of the state handling.

Recreating the activity is a separate case, because the new fragment instance starts with fresh fields. For that I write the flag in `onSaveInstanceState` under `STATE_MENU_EXPANDED` and read it in `onCreate`. The value comes from the field and not from the views, so it is also saved correctly when the fragment has no view at that moment. If the bundle exists but lacks the key, `getBoolean` returns the device default, which matches a first opening.

With the new lines, the smartphone example gives false in `onCreate`, and both the first and the second view get `setup_parameters_not_expanded`. In the other example the user's collapse leaves the flag false, the rebuilt view gets the collapsed width and `layoutInfoNotExpanded`, and the adapter receives the same false. The next tap on the toggle button makes the flag true and draws `commands_expanded`, which is what the user expects.

`viewTabsSeparator1` needs care because two methods set it now. `toggleMenu` combines `isSeparator1Visible` with the flag, and `refreshLeftMenuForConfiguration` repeats the same condition in all three branches of its `when`. Both rules depend on the menu state, so the separator belongs in `applyMenuState` alone. Once it is gone from the `when`, the branches differ only in which buttons they show, and I can write each button's condition once.

The button rules must come out the same. With a null radio type or `NONE`, all five buttons stay hidden. With `OLD_STYLE`, add and search stay hidden, and the clear, adjust and restore buttons follow their own flags. With the remaining type, search is always shown and add depends on `isAddAllowed`. The price is that the `when` no longer lists every radio type, so a type added later would get the three flag-driven buttons by default. I accept that for a much shorter method.

I keep the early return in `toggleMenu` when `binding` is null. Android posts click handling to the message queue, so a late click could arrive after the view is gone, and it should not silently change the remembered state. For visibility I use `isVisible` from the same androidx core library that already provides `bundleOf`. Setting it to false gives `GONE`, which is the value used today for every hidden view here.

One thing does change on a first opening outside smartphones: the expanded values are now set explicitly and no longer left to the layout file. They are the same values `toggleMenu` uses when it expands the menu, so the screen probably looks the same, but I should compare the layout file's width and bottom colour with `commands_expanded` and `scPrimaryDarkest`. The call sits after the adapter is attached and before `openList`, so the list still opens with the right `expanded` value. `getInstance` and its arguments are untouched, so the caller needs no change.

Tests should pin the state across both kinds of rebuild. With the smartphone check true, the menu should be collapsed on the first view and still collapsed after the view is destroyed and created again. With it false, a collapsed menu should survive both that and an activity recreation, with the width, the info panels and `adapter.expanded` all agreeing, and one tap should then expand it. A further case should check the five buttons and the separator for each radio type, with the menu expanded and collapsed.

@@ -3,8 +3,9 @@
  * AccessPointRTXCommonFragment, which supplies the view model and the shared add, search and radio
  * actions. getInstance packs the access point, an optional BLE device and the configuration into
  * the arguments, and the three getters read them back. onCreateView builds the binding, wires the
- * buttons and fills the command list and left menu. The isMenuExpanded flag is shared by
- * toggleMenu, the adapter and the item decoration. Because binding is null outside the view's
+ * buttons and fills the command list and left menu. The isMenuExpanded flag outlives the view and
+ * is kept in the saved instance state. applyMenuState draws it on the current view and hands it to
+ * the adapter, and the item decoration reads it too. Because binding is null outside the view's
  * lifetime, methods that can run later reach views through binding?.
  */
 package com.dorrodor.radiotransmitters.view
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -48,8 +50,9 @@
     }
 
     /**
-     * Starts expanded. toggleMenu lays out the screen from the current value before it flips it,
-     * so the flag always describes the state now on screen.
+     * The menu state that applyMenuState draws. onCreate sets it from the saved instance state or,
+     * on a first opening, to collapsed on smartphones and expanded elsewhere. After that only
+     * toggleMenu changes it, so it stays the same when the view is destroyed and created again.
      */
     private var isMenuExpanded = true
 
@@ -60,6 +63,11 @@
         const val ACCESS_POINT = "accessPoint"
         const val BLE_DEVICE = "bluetoothDevice"
         const val CONFIGURATION = "configuration"
+
+        /**
+         * Key of isMenuExpanded in the saved instance state. It is not an argument.
+         */
+        private const val STATE_MENU_EXPANDED = "menuExpanded"
 
         /**
          * The BLE device may be null, and getBleDevice's as? cast hands it back as null. The
@@ -98,6 +106,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Decided here and not in onCreateView, so that a view created again later shows the menu
+        // as the user left it.
+        val expandedByDefault = !AvailableFeaturesChecker.isInstallerForSmartphone()
+        isMenuExpanded = savedInstanceState?.getBoolean(STATE_MENU_EXPANDED, expandedByDefault)
+            ?: expandedByDefault
+
         // Listens on childFragmentManager, the manager that searchRtx shows its dialog on. A
         // missing or non-list "simplyIds" entry becomes null, which clears the selected ids. The
         // filters are then re-notified and the list is refreshed.
@@ -131,8 +145,8 @@
         binding.recyclerViewCommands.addItemDecoration(SpacesItemDecoration())
 
         binding.recyclerViewCommands.run {
-            // Predictive and change animations are turned off, so rebinds such as toggleMenu's
-            // notifyDataSetChanged redraw items in place.
+            // Predictive and change animations are turned off, so rebinds such as
+            // applyMenuState's notifyDataSetChanged redraw items in place.
             layoutManager = object : LinearLayoutManager(this@AccessPointRTXInstallerFragment.context) {
                 override fun supportsPredictiveItemAnimations() = false
             }
@@ -145,9 +159,6 @@
         }
 
         binding.layoutInfoExpandedHeader.buttonToggleMenuCollapse.setOnClickListener { toggleMenu() }
-        if (AvailableFeaturesChecker.isInstallerForSmartphone()) {
-            binding.layoutInfoExpandedHeader.buttonToggleMenuCollapse.performClick()
-        }
 
         viewModel.run {
             // Gives the view model the view's context and exposes it to data-binding expressions
@@ -178,17 +189,26 @@
         binding.buttonRestore.setOnClickListener { radioActionRestore() }
 
         binding.recyclerViewCommands.adapter = adapter
-        adapter.expanded = isMenuExpanded
-        // The adapter must already be attached and given the expanded flag here, so the list and
-        // left menu are drawn for the current menu state.
+        // A new view shows whatever the layout file says, so it is brought to the remembered menu
+        // state here. This also gives the adapter the expanded flag before the list is opened.
+        applyMenuState(binding)
         openList()
 
-        // Runs only when the view is created. Later toggles manage viewTabsSeparator1 themselves.
-        refreshLeftMenuForConfiguration()
+        // Runs only when the view is created, because the buttons do not depend on the menu state.
+        refreshLeftMenuForConfiguration(binding)
 
         adapter.submitList(viewModel.extraCommands)
 
         return binding.root
+    }
+
+    /**
+     * Saves the flag and not what the views show, because the fragment may have no view when this
+     * is called.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MENU_EXPANDED, isMenuExpanded)
     }
 
     override fun onDestroyView() {
@@ -209,76 +229,68 @@
     }
 
     /**
-     * Example starting expanded: the menu width becomes setup_parameters_not_expanded, the
-     * expanded info is hidden and the collapsed info shown. The action buttons and separators are
-     * hidden, the bottom turns white, and the flag ends false.
+     * Flips the menu state and draws the new one. Without a view nothing happens, so a late click
+     * cannot change the remembered state.
      */
     private fun toggleMenu() {
         val binding = binding ?: return
+        isMenuExpanded = !isMenuExpanded
+        applyMenuState(binding)
+    }
+
+    /**
+     * Makes every view that depends on isMenuExpanded match it, whatever the views showed before.
+     * It is therefore safe on a newly inflated layout and when called twice in a row.
+     *
+     * Example for a collapsed menu: the menu width becomes setup_parameters_not_expanded, the
+     * expanded info is hidden and the collapsed info shown. The action buttons and separators are
+     * hidden, and the bottom turns white.
+     */
+    private fun applyMenuState(binding: AccessPointRtxInstallerFragmentBinding) {
+        val expanded = isMenuExpanded
+
         binding.viewMenu.layoutParams?.run {
             width = resources.getDimensionPixelSize(
-                if (isMenuExpanded) R.dimen.setup_parameters_not_expanded
-                else R.dimen.commands_expanded)
+                if (expanded) R.dimen.commands_expanded
+                else R.dimen.setup_parameters_not_expanded)
         }
         // Assigning the same params again makes the view apply the new width.
         binding.viewMenu.layoutParams = binding.viewMenu.layoutParams
-        (if (isMenuExpanded) binding.layoutInfoExpanded else binding.layoutInfoNotExpanded.root)
-            .visibility = View.GONE
-        (if (isMenuExpanded) binding.layoutInfoNotExpanded.root else  binding.layoutInfoExpanded)
-            .visibility = View.VISIBLE
-
-        binding.actionButtonsContainer.visibility = if (isMenuExpanded) View.GONE else View.VISIBLE
-        binding.viewTabsSeparator0.visibility = if (isMenuExpanded) View.GONE else View.VISIBLE
-        // This uses the old flag value, so separator 1 shows only for FAAC_FDS radios when the
-        // menu is becoming expanded.
-        binding.viewTabsSeparator1.visibility = if (isSeparator1Visible() && !isMenuExpanded)
-            View.VISIBLE else View.GONE
-        binding.viewTabsSeparator2.visibility = if (isMenuExpanded) View.GONE else View.VISIBLE
+
+        binding.layoutInfoExpanded.isVisible = expanded
+        binding.layoutInfoNotExpanded.root.isVisible = !expanded
+
+        binding.actionButtonsContainer.isVisible = expanded
+        binding.viewTabsSeparator0.isVisible = expanded
+        // Separator 1 also depends on the radio type. This is the only place that sets it.
+        binding.viewTabsSeparator1.isVisible = expanded && isSeparator1Visible()
+        binding.viewTabsSeparator2.isVisible = expanded
 
         binding.bottomContainer.setBackgroundColor(
-            (if (isMenuExpanded) SCColor.scWhite else SCColor.scPrimaryDarkest).get()
+            (if (expanded) SCColor.scPrimaryDarkest else SCColor.scWhite).get()
         )
 
-        isMenuExpanded = !isMenuExpanded
-        adapter.expanded = isMenuExpanded
+        adapter.expanded = expanded
         // Every item is rebound, because each item's layout and the decoration's side margins
         // depend on the expanded flag.
         adapter.notifyDataSetChanged()
     }
 
     /**
-     * With no radio type or NONE, every action is hidden. OLD_STYLE shows only clear, adjust and
-     * restore, each under its own flag. FAAC_FDS also always shows search and shows add only when
-     * isAddAllowed. Separator 1 can appear only in the FAAC_FDS branch, because
-     * isSeparator1Visible is false otherwise.
-     */
-    private fun refreshLeftMenuForConfiguration() = binding?.run {
-        when (this@AccessPointRTXInstallerFragment.viewModel.preloadedConfiguration?.radioType) {
-            null, RadioType.NONE -> {
-                buttonAddRtx.visibility = View.GONE
-                buttonSearchRtx.visibility = View.GONE
-                viewTabsSeparator1.visibility = if (isSeparator1Visible() && isMenuExpanded) View.VISIBLE else View.GONE
-                buttonClear.visibility = View.GONE
-                buttonAdjust.visibility = View.GONE
-                buttonRestore.visibility = View.GONE
-            }
-            RadioType.OLD_STYLE -> {
-                buttonAddRtx.visibility = View.GONE
-                buttonSearchRtx.visibility = View.GONE
-                viewTabsSeparator1.visibility = if (isSeparator1Visible() && isMenuExpanded) View.VISIBLE else View.GONE
-                buttonClear.visibility = if (isClearAllVisible) View.VISIBLE else View.GONE
-                buttonAdjust.visibility = if (isAdjustVisible) View.VISIBLE else View.GONE
-                buttonRestore.visibility = if (isRestoreVisible) View.VISIBLE else View.GONE
-            }
-            RadioType.FAAC_FDS -> {
-                buttonAddRtx.visibility = if (this@AccessPointRTXInstallerFragment.viewModel.isAddAllowed()) View.VISIBLE else View.GONE
-                buttonSearchRtx.visibility = View.VISIBLE
-                viewTabsSeparator1.visibility = if (isSeparator1Visible() && isMenuExpanded) View.VISIBLE else View.GONE
-                buttonClear.visibility = if (isClearAllVisible) View.VISIBLE else View.GONE
-                buttonAdjust.visibility = if (isAdjustVisible) View.VISIBLE else View.GONE
-                buttonRestore.visibility = if (isRestoreVisible) View.VISIBLE else View.GONE
-            }
-        }
+     * Shows the action buttons that the radio type supports. With no radio type or NONE, every
+     * action is hidden. Any other type shows clear, adjust and restore, each under its own flag.
+     * Search and add need a radio with searchable transmitters, and add also needs isAddAllowed.
+     */
+    private fun refreshLeftMenuForConfiguration(binding: AccessPointRtxInstallerFragmentBinding) {
+        val radioType = viewModel.preloadedConfiguration?.radioType
+        val hasRadio = radioType != null && radioType != RadioType.NONE
+        val hasSearchableRadio = radioType == RadioType.FAAC_FDS
+
+        binding.buttonAddRtx.isVisible = hasSearchableRadio && viewModel.isAddAllowed()
+        binding.buttonSearchRtx.isVisible = hasSearchableRadio
+        binding.buttonClear.isVisible = hasRadio && isClearAllVisible
+        binding.buttonAdjust.isVisible = hasRadio && isAdjustVisible
+        binding.buttonRestore.isVisible = hasRadio && isRestoreVisible
     }
 
     private fun isSeparator1Visible() =
